When the exam score list has nothing to show, the screen is just blank. This happens when the user has no stored scores, during the first load, or when the request fails. The handler already has an empty branch for the "no scores" case that does nothing. A failure only flashes a toast, and after it fades the user sees an empty page with no hint that pulling down retries. The list should show a centred message whenever it is empty. The message should say whether scores are still loading, there are none, or the last request failed, and should suggest pulling down to refresh.

Today `onCreateView` fills `partList` from the local database and binds it to `scoreAdapter`. `onResume` then asks `LogicHttpRequest` for fresh scores through `mHandler`. When the cache is empty, the `PullToRefreshListView` has no rows and no empty view, so the fragment shows a white area. In `handleMessage`, code 2 reloads the database into `partList`. It then checks `partList.size() == 0` and, inside that, `context != null`, but the inner block is empty. Someone clearly meant to handle the "no scores" case there and never did. Codes 0 and 1 end the refresh and show a long toast. That message disappears after a few seconds and leaves nothing on the page.

The pull-to-refresh library supports an empty view directly through `setEmptyView` on the list wrapper. The list shows that view whenever the adapter is empty and hides it once rows exist. Pull-down still works while it is shown, because an empty adapter counts as ready to pull from the start. So I only need one `TextView` that lives as long as the view does, plus a way to change its text. I do not need to toggle visibility myself. I build it in `onCreateView` with `new TextView(context)` and `Gravity.CENTER`. The wrapper is a frame layout, so an empty view added without explicit layout params fills it, and the centred text lands in the middle of the list area.

I considered putting the message into the empty branch of case 2 as another toast. A toast has the same weakness as the failure toasts: it vanishes and leaves a blank page. I also considered adding a `TextView` to the layout XML. That would mean changing a resource file outside this class. Building the view in code keeps the feature local and uses only what this file already relies on.

The text depends on state. Right after `onCreateView` a request is about to go out from `onResume`, so the initial text is "正在加载...". This matches the refreshing label the header already uses. Case 2 sets "暂无考试成绩，下拉刷新" unconditionally. That replaces the empty `if` block, which did nothing. Setting the text when the list is not empty is harmless because the empty view is then hidden. Case 0 sets "网络不通畅，下拉重试" and case 1 sets "获取成绩失败，下拉重试". Both keep their existing toasts and the `onRefreshComplete` call that the comment says every case makes first.

A small private helper, `setEmptyHint`, writes the text so the three handler cases stay one line each. It checks `emptyView` for null because `mHandler` is created with the fragment, before `onCreateView` runs. A message that could arrive before then should not crash on the hint.

Two examples. First, a user with no cached scores opens the tab. Now they see a blank list until the request finishes and a blank list after it. With the change, they see "正在加载..." centred. Once code 2 arrives with `getExamScoreByUserId` still returning nothing, they see "暂无考试成绩，下拉刷新". Second, the cache holds 4 scores and the network is down. `partList` has 4 entries, so the list shows them, and the code 0 toast appears as before. The hint text changes to the network message but stays hidden. If a later successful refresh empties the list, case 2 resets the text to the "no scores" wording, so a stale failure message never sits over a valid empty result.

Nothing a caller sees changes. `getInstance(null)` still returns a fresh fragment with no arguments. The public fields keep their names and types. The request flow, the toast texts and the refresh labels stay as they are. The new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down the empty view's text after each of the three message codes when the database returns no scores. After code 2 it is the "no scores" text, after 0 the network text, and after 1 the failure text. Right after `onCreateView` with an empty cache it is the loading text. Another case should check that with cached scores the empty view is not visible after any code, and that the toasts still appear for codes 0 and 1.

@@ -13,10 +13,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,6 +52,17 @@
      * Activity captured in onCreateView and used both for toasts and to build the adapter.
      */
     Context context;
+    /**
+     * Shown by the list in place of rows while partList is empty; its text says whether scores are
+     * loading, there are none, or the last request failed.
+     */
+    TextView emptyView;
+
+    private void setEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
 
     /**
      * Bound to the Looper of the thread that constructs the fragment; its cases use listview and
@@ -64,10 +77,12 @@
                     // state whatever the result.
                     listview.onRefreshComplete();
                     Toast.makeText(context, "网络不通畅", Toast.LENGTH_LONG).show();
+                    setEmptyHint("网络不通畅，下拉重试");
                     break;
                 case 1://获取成绩失败
                     listview.onRefreshComplete();
                     Toast.makeText(context, "获取考试信息失败", Toast.LENGTH_LONG).show();
+                    setEmptyHint("获取成绩失败，下拉重试");
                     break;
                 case 2://获取成绩成功
                     listview.onRefreshComplete();
@@ -89,10 +104,8 @@
                             partList.add(zm);
                         }
                     }
-                    if (partList.size() == 0) {
-                        if (context != null) {
-                        }
-                    }
+                    // Only visible while partList is empty; resets any earlier failure text.
+                    setEmptyHint("暂无考试成绩，下拉刷新");
                     scoreAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -142,6 +155,12 @@
         //listview加载内容
         scoreAdapter = new MyExamScoreAdapter(context, partList);
         listview.setAdapter(scoreAdapter);
+
+        //列表为空时显示提示，onResume 会立即请求数据，所以先显示加载中
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        listview.setEmptyView(emptyView);
         return rootView;
     }
 
